A preset parameter hands its value back only as a plain object. Most preset values are numbers or flags: integers, reals and booleans set from the database or copied from beamformer parameters. Every caller that needs the actual number has to check the plist type and cast it by hand. Mistakes there show up as scattered ClassCastExceptions or silently wrong values. I would like a preset parameter to give its value directly as an int, a double or a boolean. A value that is missing or not a number should fail with a clear message naming the parameter.

The class keeps its pair in an NSDictionary under the keys Name and Value. Setting a value always goes through NSDictionary.put, whether it happens in the constructors or in setValue. put wraps a Java object into the plist type system. So an int set from a database cursor becomes an NSNumber of integer type, a double becomes a real NSNumber, and true or false becomes a boolean NSNumber. value() returns whatever objectForKey gives back, which is that NSObject. It logs an error and returns null when the key is absent.

That leaves the conversion to every caller. Code that hands p.value() on unchanged is fine. Code that wants a Java number has to test instanceof NSNumber, cast, and pick intValue or doubleValue, and it also has to remember that value() can return null. The class knows its value is a plist object, so it is the natural place for this step. Otherwise the same few lines get copied into each consumer.

I want three readers, intValue(), doubleValue() and boolValue(), backed by one private helper. The helper reads objectForKey("Value") directly and returns it as an NSNumber. I call objectForKey rather than value() so that a missing key does not trigger value()'s log line on top of the exception. objectForKey returns null for a missing key, and instanceof rejects null, so one test covers both the missing case and the wrong-type case. In either case the helper throws IllegalStateException. The message names the reader that was called and the parameter's name(), for example "intValue(): Value of Gain is not a number".

I considered returning a fallback instead, such as 0, false, or a caller-supplied default. A silent zero for a gain or depth setting is exactly the kind of wrong value this is meant to stop. The existing code already logs and carries on in the dictionary constructor, and that is how broken parameters travel unnoticed. Failing loudly at the point of reading is more useful. I also chose not to parse NSString values as numbers. Nothing in the class stores numbers as strings, and guessing a format would hide data errors.

The conversions themselves are left to NSNumber. For a real value, intValue() gives NSNumber's integer view, which truncates, so 2.5 reads as 2 while doubleValue() gives 2.5. A boolean true reads as 1 from intValue() and 1.0 from doubleValue(). boolValue() on a boolean NSNumber returns the stored flag, and for other numbers it is whatever NSNumber.boolValue() decides. The doc comments say the conversion is the library's, so they do not promise anything beyond that. Take a parameter built with new PresetParameter("Gain", 3). Today value() yields an NSNumber that the caller must cast. With the readers, intValue() returns 3 and doubleValue() returns 3.0. For new PresetParameter("Gain", "abc"), value() still returns the NSString as before, and intValue() throws with the message above.

Nothing existing changes behaviour. value(), name(), the setters, toDic() and the constructors keep their results. Serialization through writeObject and readObject is untouched, because the readers only look at the dictionary. Two imports are needed, NSNumber and NSObject, since the helper holds the looked-up object as an NSObject before testing it.

Two comments have to stay truthful. The comment on the NSDictionary constructor says that a dictionary missing Name or Value is left empty, so name() gives "" and value() gives null. It should now add that the number readers throw in that state. The class comment gains a sentence saying numeric and boolean values can be read back as Java primitives.

A test should pin down several cases. An integer set through setValue(cursor int) comes back from intValue() unchanged. A real comes back exactly from doubleValue() and truncated from intValue(). setValue(false) gives false from boolValue(). A parameter built from an NSDictionary without Value throws IllegalStateException from all three readers rather than returning a default. An NSString value also throws, with the name included in the message. A round trip through Java serialization should still give the same readings, which confirms the readers depend only on the restored dictionary.

@@ -10,6 +10,8 @@
 import com.dd.plist.BinaryPropertyListParser;
 import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 /**
  * One named preset value, kept as an NSDictionary with the keys Name and Value. It is serialized
- * as a binary plist of that dictionary.
+ * as a binary plist of that dictionary. Numeric and boolean values can be read back as Java
+ * primitives through intValue(), doubleValue() and boolValue().
  */
 public class PresetParameter implements Serializable {
     private static final String TAG = "PresetParameter";
@@ -39,7 +42,8 @@
     }
     /**
      * Copies only Name, as a string, and Value. When either is missing it logs and leaves the
-     * dictionary empty, so name() then gives "" and value() gives null.
+     * dictionary empty, so name() then gives "" and value() gives null, and intValue(),
+     * doubleValue() and boolValue() throw IllegalStateException.
      */
     public PresetParameter(NSDictionary nObject) {
         m_PresetParameterDictionary = new NSDictionary();
@@ -82,6 +86,41 @@
     }
 
     /**
+     * Returns Value as an int, converted by NSNumber.intValue(), so reals are truncated.
+     *
+     * @throws IllegalStateException when Value is missing or is not a number
+     */
+    public int intValue() {
+        return numberValue("intValue").intValue();
+    }
+
+    /**
+     * Returns Value as a double, converted by NSNumber.doubleValue().
+     *
+     * @throws IllegalStateException when Value is missing or is not a number
+     */
+    public double doubleValue() {
+        return numberValue("doubleValue").doubleValue();
+    }
+
+    /**
+     * Returns Value as a boolean, converted by NSNumber.boolValue().
+     *
+     * @throws IllegalStateException when Value is missing or is not a number
+     */
+    public boolean boolValue() {
+        return numberValue("boolValue").boolValue();
+    }
+
+    private NSNumber numberValue(String reader) {
+        NSObject value = m_PresetParameterDictionary.objectForKey("Value");
+        if (value instanceof NSNumber) {
+            return (NSNumber) value;
+        }
+        throw new IllegalStateException(reader + "(): Value of " + name() + " is not a number");
+    }
+
+    /**
      * Returns the stored dictionary itself, so edits to it change this parameter.
      */
     public NSDictionary toDic(){
